Pulling down on the gallery does nothing except show the refresh animation for two seconds: no new pictures are fetched. Page requests are also not tracked. Reaching the bottom twice before the next page arrives asks for the same page twice, and a page that was asked for before a filter change or a retry is still used when it arrives. Either case can put duplicate or wrong-category pictures on screen, out of step with the list that taps index into. Pull-to-refresh should really reload the current category, and only answers to the latest requests should be used.

Today three paths start a first-page request: the retry button, the end of initViews and the filter callback. Each builds the request with postGalleryHttpRequest(cateId,lastId), tags it TAG and starts it. The only other request is the next page in loadingMore, tagged TAG_LAODMORE. Neither parseResult nor onRefreshUi asks which request an answer belongs to. They look only at the tag. Every first-page answer replaces data, and every next-page answer is appended to the view and then to data.

That causes two problems. The first is in loadingMore. Its only guard is loadingBar.getStatus() != 3, so while a next page is on its way, a second call sends the same lastId again. With 20 pins shown, both requests carry the id of data[19]. Both answers come back under TAG_LAODMORE, and the same page is appended twice, to the view and to data.

The second problem is answers that arrive late. Suppose a next page for the "all" category is on its way and the user picks the entry whose id is "2". The filter path clears the view, data and tempData and starts a new first page. When the old next page arrives, parseResult puts it into tempData, and onRefreshUi appends it to the empty view and copies it into data. Then the new first page arrives, and parseResult replaces data with only the category-2 pins. initData is then called on a view that already holds the old pins, and it probably appends to them. Image positions and data indexes no longer match. Tapping a later picture then reads the wrong pin or runs past the end of data. A first page requested before a filter change can also overwrite data for the new category in the same way.

Then there is onRefresh. It only posts a runnable that calls onRefreshComplete(true) after 2000 ms. The pull gesture promises new content and never fetches any.

My fix is to remember, for each kind of request, the one request whose answer is still wanted. I keep three fields for this: pendingFirstRequest, pendingMoreRequest and pendingRefreshRequest. parseResult and onRefreshUi both receive the HttpDataRequest itself. So each branch compares that object with the pending one, drops the answer if they differ, and clears the field once the answer is used. I check in parseResult as well as in onRefreshUi because parseResult is where data and tempData are overwritten. A stale first page must not replace data even briefly. parseResult probably runs off the UI thread while the fields are written on it, so I make them volatile.

I prefer this to a category counter or to comparing cateId with the answer. The request object already travels with the answer, so no protocol change is needed. A counter would also miss the retry case, where the category stays the same but the list is started over.

The three first-page paths collapse into one private method, startFirstPageRequest. It makes the new request the pending first page. It drops any pending next page and any pending refresh, because both belong to the list being replaced. If a refresh animation is still running, it ends it. It also resets hasMore. The callers keep setting lastId and clearing the view as before, so the request they send is unchanged. The filter path still logs cateId and lastId before the call.

Pull-to-refresh now sends a first-page request for the current cateId with a null lastId, tagged with a new TAG_REFRESH. Its answer is parsed into a separate refreshData list, so the pictures on screen stay while it loads. A refresh answer also does not collide with a next page that uses tempData. When the answer arrives with pins, the view and data are cleared together, data receives the new pins and initData shows them. This keeps positions and indexes in step, as in the first-page path. Message 0 then goes to mHandler so the loading bar leaves any error state. onRefreshComplete(true) ends the animation in every case where the answer is used, even an empty one, which leaves the current pictures untouched.

Starting a refresh also drops any pending next page. A next page computed from the old last pin would not fit after the refreshed list. A second pull while a refresh is pending does nothing, since the first refresh will end the animation itself. A pull while the loading bar is in state 3 fetches nothing, because a first page is already coming. It only ends the animation, and it does so through mHandler.post so the scroll view's callback returns first.

loadingMore now also requires that no next page and no refresh is pending, and that hasMore is true. hasMore takes the isMore flag of the first pin of every page that is shown. An empty or missing next page sets it to false, so a list that has ended is not asked again on every scroll to the bottom. startFirstPageRequest sets it back to true.

Errors need matching care. onRefreshUiError still receives the tag but not the request. For TAG_REFRESH it clears the pending refresh and ends the animation with onRefreshComplete(false), and it does not show state 2. A failed pull should not blank a screen full of pictures. I expect the false flag probably keeps the last-refresh time from being updated, but that still has to be checked against the view. For TAG_LAODMORE it clears pendingMoreRequest, so the next scroll can try again. Next-page and first-page failures still show state 2 as before. Since the error callback cannot tell which request failed, a late error from an overtaken request could clear the field for a newer one of the same kind. At worst that allows one repeated next page or ends a refresh animation early. I accept this.

releaseResource clears the three pending fields and refreshData. Any answer that arrives after the activity is gone then finds no pending request and is dropped, instead of reaching a null data. It also removes callbacks queued on mHandler, since a pull can now post one. The comments describing onRefresh, the error handling and the top summary are updated to match.

Tests should pin down several behaviours. A second loadingMore before the first answer sends no new request. A next-page answer delivered after a filter change leaves the view and data empty. A first-page answer from before a retry is ignored. A pull sends a request with the current cateId and a null lastId, and its answer replaces data with the same pins the view shows. Opening a picture should still put the tapped pin's id under SELECTID and start BrowsePicActivity, so the existing intent checks must keep passing.

@@ -3,9 +3,11 @@
  * category filter dialog. initViews starts a first-page request tagged TAG. parseResult fills data
  * or tempData according to that tag, and onRefreshUi then hands that list to wfScrollView.
  * Reaching the bottom of the scroll view calls loadingMore, which asks for the page after the last
- * pin's id under TAG_LAODMORE and appends the result to data. Picking a filter resets cateId,
- * lastId and both lists, then restarts the first-page request. mHandler is registered with the
- * Handlers singleton on create and resume and unregistered in releaseResource.
+ * pin's id under TAG_LAODMORE and appends the result to data; pulling down asks for the first page
+ * again under TAG_REFRESH and swaps it in once it arrives. Only the latest request of each kind is
+ * kept: a response to any older one is dropped. Picking a filter resets cateId, lastId and both
+ * lists, then restarts the first-page request. mHandler is registered with the Handlers singleton
+ * on create and resume and unregistered in releaseResource.
  */
 package com.obrebex.app.live.ui;
 
@@ -76,6 +78,28 @@
      * replacing data.
      */
     private static final String TAG_LAODMORE = "LOADMORE";
+    /**
+     * Tag that marks pull-to-refresh responses: a fresh first page that replaces data only once it
+     * has arrived, so the pictures stay on screen meanwhile.
+     */
+    private static final String TAG_REFRESH = "REFRESH";
+    /**
+     * The latest request of each kind that is still waiting for its answer, or null. A response
+     * whose request is not the one kept here was overtaken by a filter change, a retry or a
+     * refresh and is dropped. Written on the UI thread and read where responses are parsed.
+     */
+    private volatile HttpDataRequest pendingFirstRequest;
+    private volatile HttpDataRequest pendingMoreRequest;
+    private volatile HttpDataRequest pendingRefreshRequest;
+    /**
+     * The parsed first page of the latest pull-to-refresh, kept apart from data until it is shown.
+     */
+    private List<Pin> refreshData = new ArrayList<Pin>();
+    /**
+     * Whether the last page shown said more pages exist; no next page is asked for once it is
+     * false.
+     */
+    private boolean hasMore = true;
     private ScheduleFilterDialog filterDialog;
 
     private Button retryButton;
@@ -138,11 +162,7 @@
                     // data and the view is emptied first.
                     lastId = null;
                     wfScrollView.clear();
-                    HttpDataRequest httpDataRequest = IOlympicPro
-                            .getInstance().postGalleryHttpRequest(cateId,lastId);
-                    httpDataRequest.setTag(TAG);
-                    TaskManager.startHttpDataRequset(httpDataRequest,
-                            WaterFallActivity.this);
+                    startFirstPageRequest();
                 }
             });
         }
@@ -198,8 +218,26 @@
         });
 
         // First page of the default category: cateId and lastId are both null here.
+        startFirstPageRequest();
+    }
+
+    /**
+     * Starts the first page of cateId from lastId under TAG and makes it the only first page whose
+     * answer is used. Any next page or refresh still on its way belongs to the list being
+     * replaced, so both are dropped, and a refresh animation still running is ended.
+     */
+    private void startFirstPageRequest() {
+        pendingMoreRequest = null;
+        if (pendingRefreshRequest != null) {
+            pendingRefreshRequest = null;
+            if (wfScrollView != null) {
+                wfScrollView.onRefreshComplete(false);
+            }
+        }
+        hasMore = true;
         HttpDataRequest httpDataRequest = IOlympicPro.getInstance().postGalleryHttpRequest(cateId,lastId);
         httpDataRequest.setTag(TAG);
+        pendingFirstRequest = httpDataRequest;
         TaskManager.startHttpDataRequset(httpDataRequest, this);
     }
 
@@ -223,8 +261,11 @@
 
     @Override
     public void loadingMore() {
-        // Stops a next-page request from starting while a first page is still loading.
-        if (loadingBar.getStatus() != 3) {
+        // Stops a next-page request from starting while a first page is still loading, while
+        // another next page or a refresh is on its way, or after the server said no more pages
+        // exist.
+        if (loadingBar.getStatus() != 3 && pendingMoreRequest == null
+                && pendingRefreshRequest == null && hasMore) {
             getMoreData();
             if(data!=null&&data.size()>0){
                 // The next page starts after the last pin shown: with 20 pins, size is 19 and
@@ -234,6 +275,7 @@
                 HttpDataRequest httpDataRequest = IOlympicPro
                         .getInstance().postGalleryHttpRequest(cateId, lastId);
                 httpDataRequest.setTag(TAG_LAODMORE);
+                pendingMoreRequest = httpDataRequest;
                 TaskManager.startHttpDataRequset(httpDataRequest,
                         WaterFallActivity.this);
             }
@@ -245,11 +287,17 @@
 
     @Override
     public void onRefreshUi(String tag, int arg1, HttpDataRequest httpDataRequest) {
-        // The request tag decides whether the response replaces the view or extends it.
+        // The request tag decides whether the response replaces the view, extends it or refreshes
+        // it; a response to a request that is no longer the pending one of its kind is dropped.
         if (tag.equals(TAG)){
+            if (httpDataRequest != pendingFirstRequest) {
+                return;
+            }
+            pendingFirstRequest = null;
             if(data!=null&&data.size()>0&&wfScrollView!=null){
                 // Whether more pages exist is read from the first pin of the response.
                 boolean isMore = data.get(0).isMore();
+                hasMore = isMore;
                 wfScrollView.initData(data,isMore);
                 // The loading bar is changed through mHandler, the same path other holders of the
                 // handler use.
@@ -258,13 +306,42 @@
                 mHandler.sendMessage(msg);
             }
         }else if(tag.equals(TAG_LAODMORE)){
+            if (httpDataRequest != pendingMoreRequest) {
+                return;
+            }
+            pendingMoreRequest = null;
             if(tempData!=null&&tempData.size()>0&&wfScrollView!=null){
                 boolean isMore = tempData.get(0).isMore();
                 SLog.i(TAG,"~~~~~~~~~~~~~~~~~isMore="+isMore);
+                hasMore = isMore;
                 wfScrollView.loadingMore(tempData,isMore);
                 // Appended after the view gets the page, so image positions and data indexes keep
                 // matching.
                 data.addAll(tempData);
+            }else{
+                // An empty next page means the list has ended.
+                hasMore = false;
+            }
+        }else if(tag.equals(TAG_REFRESH)){
+            if (httpDataRequest != pendingRefreshRequest) {
+                return;
+            }
+            pendingRefreshRequest = null;
+            if(refreshData!=null&&refreshData.size()>0&&data!=null&&wfScrollView!=null){
+                boolean isMore = refreshData.get(0).isMore();
+                hasMore = isMore;
+                // View and data are replaced together, so image positions and data indexes keep
+                // matching.
+                wfScrollView.clear();
+                data.clear();
+                data.addAll(refreshData);
+                wfScrollView.initData(data,isMore);
+                Message msg = new Message();
+                msg.what = 0;
+                mHandler.sendMessage(msg);
+            }
+            if (wfScrollView != null) {
+                wfScrollView.onRefreshComplete(true);
             }
         }
     }
@@ -272,8 +349,22 @@
     @Override
     public boolean onRefreshUiError(String tag, int arg1, String arg2) {
         SLog.i(TAG,"~~~~~~~~~~~~~~~~~~~~onRefreshUiError");
-        // Either tag's failure shows state 2, whose retry button reloads the first page of the
-        // current cateId.
+        if (TAG_REFRESH.equals(tag)) {
+            // A failed refresh keeps the pictures already shown and only ends the animation.
+            if (pendingRefreshRequest != null) {
+                pendingRefreshRequest = null;
+                if (wfScrollView != null) {
+                    wfScrollView.onRefreshComplete(false);
+                }
+            }
+            return false;
+        }
+        if (TAG_LAODMORE.equals(tag)) {
+            // Lets the next scroll to the bottom ask for the page again.
+            pendingMoreRequest = null;
+        }
+        // A first or next page failure shows state 2, whose retry button reloads the first page
+        // of the current cateId.
         loadingBar.showState(2);
         return false;
     }
@@ -282,31 +373,58 @@
     public void parseResult(String json, String tag,
                             HttpDataRequest httpDataRequest) throws JSONException,
             JsonParseException {
+        // Responses to overtaken requests are not parsed, so they cannot overwrite the lists.
         if (tag.equals(TAG)){
+            if (httpDataRequest != pendingFirstRequest) {
+                return;
+            }
             SLog.i(TAG,"~~~~~~~~json="+json);
             // A first-page response replaces data entirely rather than appending.
             data = JsonParser.getGalleryInfo(json);
         }else if(tag.equals(TAG_LAODMORE)){
+            if (httpDataRequest != pendingMoreRequest) {
+                return;
+            }
             // Clearing the old tempData is harmless here because onRefreshUi already copied its
             // pins into data.
             tempData.clear();
             tempData = JsonParser.getGalleryInfo(json);
+        }else if(tag.equals(TAG_REFRESH)){
+            if (httpDataRequest != pendingRefreshRequest) {
+                return;
+            }
+            refreshData = JsonParser.getGalleryInfo(json);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing; it only ends the refresh animation after 2000 ms.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("TAG", "~~~~~~~~~~~开始请求数据");
-                if (wfScrollView != null) {
-                    wfScrollView.onRefreshComplete(true);
-                }
-            }
-        }, 2000);
+        // Pull-to-refresh asks for the first page of the current cateId again; the pictures on
+        // screen stay until the new page has arrived and replaces them in onRefreshUi.
+        if (pendingRefreshRequest != null) {
+            // A refresh is already on its way and will end the animation itself.
+            return;
+        }
+        if (loadingBar.getStatus() == 3) {
+            // A first page is already loading and will fill the view; the animation is only
+            // ended, after this callback has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wfScrollView != null) {
+                        wfScrollView.onRefreshComplete(false);
+                    }
+                }
+            });
+            return;
+        }
+        // A next page asked for from the old list would not fit after the refreshed one.
+        pendingMoreRequest = null;
+        HttpDataRequest httpDataRequest = IOlympicPro.getInstance().postGalleryHttpRequest(cateId, null);
+        httpDataRequest.setTag(TAG_REFRESH);
+        pendingRefreshRequest = httpDataRequest;
+        TaskManager.startHttpDataRequset(httpDataRequest, this);
     }
 
 
@@ -338,6 +456,15 @@
        // later by another screen is kept.
        if (Handlers.getInstance().getWFScrollHandler() == mHandler) {
            Handlers.getInstance().setWFScrollHandler(null);
+       }
+       mHandler.removeCallbacksAndMessages(null);
+       // Responses that arrive after this point find no pending request and are dropped.
+       pendingFirstRequest = null;
+       pendingMoreRequest = null;
+       pendingRefreshRequest = null;
+       if(refreshData!=null){
+       refreshData.clear();
+       refreshData=null;
        }
        if(wfScrollView!=null){
        wfScrollView.clear();
@@ -433,9 +560,8 @@
                 }
                 lastId = null;
                 SLog.i(TAG,"~~~~~~~~~~~~~~~cateId="+cateId+"    &lastId="+lastId);
-                HttpDataRequest httpDataRequest = IOlympicPro.getInstance().postGalleryHttpRequest(cateId,lastId);
-                httpDataRequest.setTag(TAG);
-                TaskManager.startHttpDataRequset(httpDataRequest, this);
+                // Any next page or refresh still on its way for the old category is dropped.
+                startFirstPageRequest();
             }
         }
     }
